The screen that lists mirroring receivers decides in two separate places whether a found device belongs in the list, once for a single device and once for a set. The rule about IP and name is written out in full both times. The choice between showing and hiding the empty state is also repeated. A change to either rule can easily reach one copy and miss the other, so the result would depend on how the SDK reports a device. Each rule should exist once, with no change in what users see.

Both device-found callbacks carry the same filter. Each sets isAdd to true, walks the whole of deviceList, clears the flag when an entry has the same deviceIp, and then adds the device only if the flag survived and deviceName does not start with "ESHOW". Apart from the variable names and some punctuation, the two blocks are identical. The empty group has the same problem on a smaller scale: the expression that picks View.VISIBLE or View.GONE appears in the 2000 ms delayed block and again in the code that refreshes the adapter.

The copies agree today, so there is no wrong behaviour to correct. The cost comes with the next change. If another name prefix has to be hidden, or devices have to be matched on something other than deviceIp, both callbacks must be updated together. Missing one would give a list whose contents depend on whether a device arrived alone or in a set. That kind of fault is hard to notice, because which callback fires is up to the SDK.

I move the filter into a private addDeviceIfNew in the activity, which takes a non-null DeviceModel, and let both callbacks call it. The visibility choice moves into updateEmptyGroup, which both refresh paths call. Inside the filter, the mutable flag and the forEach become deviceList.any with the same deviceIp comparison. That states the question directly and stops at the first match, whereas the present loop keeps going after the answer is known.

An alternative is to have one callback delegate to the other, for instance by wrapping the single device in a set. I decide against it because the single-device path does its work inside runOnUiThread and has its own null check, and delegation would tangle those concerns with the filter. A helper that only decides and adds leaves each callback in charge of its own surroundings. It does no thread switching, so it touches deviceList on whichever thread calls it. The single-device call stays inside its runOnUiThread block, and I do not alter the threading of the set path as part of this cleanup.

Take a deviceList holding one device with deviceIp "a" and deviceName "Hall". If a device with deviceIp "a" and deviceName "Lobby" arrives, the present loop sets isAdd to false and nothing is added. In the new code any returns true, isListed is true, and again nothing is added. If a device with deviceIp "b" and deviceName "ESHOW-2" arrives, isAdd stays true today but the prefix check rejects it. In the new code isListed is false and the same prefix check rejects it. A device with deviceIp "b" and deviceName "Lobby" is appended to the end of the list in both versions.

The order of the two conditions matters, so I keep it. The present condition reads deviceName only when the IP is not yet listed, and the new condition does the same through short-circuiting. If the SDK ever delivers a device without a name, an already listed IP is therefore still skipped before the name is touched. The null checks on device and element stay in the callbacks, so the helper never has to handle null.

For the empty group I write isEmpty instead of isNullOrEmpty. The surrounding code already calls forEach and add on deviceList without a safe call, so the null half of that test can never apply. An empty list still gives View.VISIBLE and a list with one or more devices still gives View.GONE. The call in the refresh path stays in the same position, ahead of stopping the spinner and notifying the adapter, and still inside the try block.

A test should drive both callbacks with the same three devices from the example and expect the same list contents from each. It should also check that two devices sharing a deviceIp within one set yield a single entry, since each element is compared against a list that already contains the earlier ones. For the empty group, one check with no devices and one with a single device is enough. Other code only starts this activity by its class, so nothing changes for callers.

@@ -117,9 +117,27 @@
             if (findViewById<SwipeRefreshLayout>(R.id.srl_appointment).isRefreshing) {
                 findViewById<SwipeRefreshLayout>(R.id.srl_appointment).setRefreshing(false)
             }
-            findViewById<Group>(R.id.g_empty).visibility =
-                if (deviceList.isNullOrEmpty()) View.VISIBLE else View.GONE
+            updateEmptyGroup()
         }, 2000)
+    }
+
+    /**
+     * Shows the empty group when deviceList has no devices and hides it otherwise.
+     */
+    private fun updateEmptyGroup() {
+        findViewById<Group>(R.id.g_empty).visibility =
+            if (deviceList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds the device unless its deviceIp is already listed or its name starts with "ESHOW".
+     * Runs on the caller's thread and does not refresh the view.
+     */
+    private fun addDeviceIfNew(device: DeviceModel) {
+        val isListed = deviceList.any { it.deviceIp == device.deviceIp }
+        if (!isListed && !device.deviceName.startsWith("ESHOW")) {
+            deviceList.add(device)
+        }
     }
 
     /**
@@ -140,8 +158,7 @@
                 }
                 // Every rebuild also updates the empty group and stops the spinner, so it does not
                 // wait for the 2000 ms timer in searchDevices.
-                findViewById<Group>(R.id.g_empty).visibility =
-                    if (deviceList.isNullOrEmpty()) View.VISIBLE else View.GONE
+                updateEmptyGroup()
                 findViewById<SwipeRefreshLayout>(R.id.srl_appointment).setRefreshing(false)
                 adapter.notifyDataSetChanged()
             } catch (e: Exception) {
@@ -196,17 +213,7 @@
             // main thread.
             runOnUiThread {
                 if (device != null) {
-                    var isAdd = true
-                    // A linear scan of the whole list. For example, a device whose IP is already
-                    // listed is dropped even if its name differs.
-                    deviceList.forEach {
-                        if (it.deviceIp == device.deviceIp) {
-                            isAdd = false
-                        }
-                    }
-                    if (isAdd && !device.deviceName .startsWith("ESHOW")) {
-                        deviceList.add(device)
-                    }
+                    addDeviceIfNew(device)
                 }
             }
             loadCachedDevices()
@@ -219,15 +226,7 @@
                 // non-null element of the set.
                 for (element in devices) {
                     if (element != null) {
-                        var isAdd = true;
-                        deviceList.forEach {
-                            if (it.deviceIp == element.deviceIp) {
-                                isAdd = false
-                            }
-                        }
-                        if (isAdd && !element.deviceName.startsWith("ESHOW")) {
-                            deviceList.add(element)
-                        }
+                        addDeviceIfNew(element)
                     }
                 }
             }
